When a GraphField is read over a MultiIterator, every child gets its own iterator, but all of them are evaluated with the single operator handed to getDataOver. A graph therefore cannot show, say, a total for one child beside a maximum for another in the same read.

Callers should be able to pass an operator together with an iterator to addIterator, and that operator should apply to the matching child only. Children whose iterator comes without an operator, or with null, keep using the operator of the call. Existing callers must get the same results as today.

MultiIterator exists so that each child of the graph can be read over its own set of rows. In getDataOver the n-th iterator meets the n-th child, and the child is asked for its data through getDataForced or getDataSafe. The iterator differs from child to child, but the last argument of both calls is always op, the operator of the whole getDataOver call. The rows can vary per child and the way they are combined cannot.

That is an odd limit for a graph, where the children are separate series drawn together. Take two children with iterators a and b, and a call made with a summing operator. Today both children are summed. If the second one ought to show a maximum, the caller has no place to say so, because addIterator takes only the iterator. Reading the graph twice with different operators does not help either, since each read applies its operator to both children.

The natural home for the extra information is MultiIterator, since it already carries what differs between children. The signature of getDataOver overrides an inherited method, so I don't want to touch that. An overload of addIterator taking the iterator and an operator fits how the class is used: the distribution views create a MultiIterator and hand it over, and they can go on exactly as they do now. The one-argument addIterator keeps its body.

I need to decide how to store the operators. A map keyed by iterator looks tempting, but it breaks when one iterator object is registered for two children with two operators, because the second entry would overwrite the first. Pairing in this class is by position, so the operators should be positional too. I use an ArrayList, which is documented to accept null, and leave the existing LinkedNodeList for the iterators; whether that list tolerates null elements is something I would have to check, and there is no need to depend on it.

The two collections must stay in step, and there is a trap here: iterators is a public field, so code may add to it directly and bypass addIterator. If the plain addIterator wrote a null into operators, a direct addition would still shift everything after it. Instead the plain form records nothing, and the new overload counts the iterators already present and pads operators with nulls up to that count before adding its own. The operator then always lands at the index of its iterator, however the earlier ones got into the list.

Worked through: addIterator(a) leaves operators empty. addIterator(b, max) counts one iterator, pads with one null, and operators becomes null, max. When getDataOver runs with sum, index 0 finds null and falls back to sum, and index 1 finds max. Under the present code the second child would have been given sum. In the other order, addIterator(a, max) followed by addIterator(b), operators holds only max; index 1 is not below its size of 1, so the second child falls back to sum and the first gets max.

The lookup therefore has two ways to fall back, a null entry and an index past the end, and both yield the operator of the call. A MultiIterator filled only through the one-argument form has an empty operators list, so every child receives op, the same argument it gets now. An explicit null in the new overload means the same as leaving the operator out, which spares callers a branch when they only sometimes have one. If the call's own op is null and a child has none, null is passed on, as it is at present.

In getDataOver I need a position counter next to the two iterators that already walk in parallel. It advances once per pair, so it matches the index at which the operator was stored. The chosen operator goes to both the forced and the safe read; changing only one would make the result depend on the forced flag in a surprising way. The loop still ends at the shorter list, so an operator belonging to a surplus iterator is ignored along with it. If a child is handed a MultiIterator of its own and is a GraphField too, the operator chosen for it acts as the call's operator one level down, which seems the right reading.

Counting by walking the list makes filling a MultiIterator quadratic when every iterator brings an operator. With one entry per child of a graph that is negligible, and it avoids assuming a size method on LinkedNodeList. One point remains to be checked for callers who register the same iterator object twice: whether a child's read rewinds its iterator first. That question exists today and the operators do not alter it.

Tests should use children that record the operator they receive. I would pin down the plain form alone, an operator on the first child only, on the second only, an explicit null, and an iterator put directly into iterators before the new overload is called. Each should run with forced both true and false. The comment at the top and the one on MultiIterator also need to state the new rule.

@@ -2,8 +2,9 @@
  * Multi-field whose results from both fetch paths are wrapped as FieldGraphData, so graph cells
  * get the graph data type. When given a MultiIterator, each child field is read over its own
  * iterator, pairing the n-th iterator with the n-th child, and the results are gathered into one
- * multi data; other iterators go to the inherited code. It reports every provider as readable and
- * matching.
+ * multi data; a child is read with the operator registered beside its iterator, or else with the
+ * operator of the call. Other iterators go to the inherited code. It reports every provider as
+ * readable and matching.
  */
 package com.selsaza.psnext.graph;
 
@@ -20,19 +21,59 @@
 import com.selsaza.psnext.util.LinkedNodeList;
 import com.selsaza.psnext.util.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class GraphField extends MultiField {
 	
 	/**
 	 * Holds one iterator per child field, in the same order as the children, for getDataOver to
-	 * pair up.
+	 * pair up. An iterator may come with an operator of its own, which then replaces the operator
+	 * of the getDataOver call for that one child.
 	 */
 	public static class MultiIterator extends ExtIteratorAdapter {
 		public LinkedNodeList iterators = new LinkedNodeList();
 		
+		/**
+		 * The operators at the positions of their iterators, null where an iterator has none. The
+		 * list may be shorter than iterators; the missing places count as null.
+		 */
+		private List<FieldDataOperator> operators = new ArrayList<FieldDataOperator>();
+		
 		public void addIterator(ExtIterator it) {
 			iterators.add(it);
+		}
+		
+		/**
+		 * Adds the iterator of the next child together with the operator to read that child with.
+		 * A null operator stands for the one of the getDataOver call.
+		 */
+		public void addIterator(ExtIterator it, FieldDataOperator op) {
+			// Iterators added without an operator are not recorded in operators, so their places
+			// are filled first; op then gets the same position as its iterator.
+			int count = countIterators();
+			while (operators.size() < count)
+				operators.add(null);
+			operators.add(op);
+			addIterator(it);
+		}
+		
+		/**
+		 * Returns the operator added with the iterator at the given position, or the shared one if
+		 * that iterator has none.
+		 */
+		private FieldDataOperator getOperator(int index, FieldDataOperator shared) {
+			FieldDataOperator own = index < operators.size() ? operators.get(index) : null;
+			return own != null ? own : shared;
+		}
+		
+		private int countIterators() {
+			int count = 0;
+			ExtIterator i = getIterator();
+			for (i.reset(); i.hasNext(); i.next())
+				count++;
+			return count;
 		}
 		
 		public ExtIterator getIterator() {
@@ -56,7 +97,10 @@
 		throws FieldGetDataException {
 		FieldMultiData data = null;
 		if (it instanceof MultiIterator) {
-			ExtIterator itMulti = ((MultiIterator) it).getIterator();
+			MultiIterator multiIter = (MultiIterator) it;
+			// Position of the current pair, needed to find the operator of its iterator.
+			int index = 0;
+			ExtIterator itMulti = multiIter.getIterator();
 			ExtIterator itChilds = fields.extIterator();
 			
 			// The loop stops at the shorter of the two lists, so extra iterators or children are
@@ -66,10 +110,12 @@
 				ExtIterator itField = (ExtIterator) itMulti.next();
 				Field field = (Field) itChilds.next();
 				
+				// A child whose iterator has no operator of its own is read with the one of the call.
+				FieldDataOperator childOp = multiIter.getOperator(index++, op);
 				if (forced)
-					childData = field.getDataForced(sandbox, p, slot, itField, op);
+					childData = field.getDataForced(sandbox, p, slot, itField, childOp);
 				else
-					childData = field.getDataSafe(sandbox, p, slot, itField, op);
+					childData = field.getDataSafe(sandbox, p, slot, itField, childOp);
 				// The first child's data seeds the multi data; later ones are appended in child
 				// order.
 				if (data == null)
